The password-recovery screen does not handle its own request well. Tapping the recovery action twice starts two resets, with two progress dialogs and two success messages. If the user goes home or rotates the device while a request is running, the result later arrives at a fragment that is no longer attached, and the screen can crash. The email is also read on the background thread rather than when the user submits.

The screen should allow one recovery request at a time and keep its action unavailable while that request runs. It should send the address exactly as submitted, and it should quietly drop a request whose screen has been left.

Today recuperarClave hides the keyboard and checks the field with Texts.Email.isValid. If the address passes, it starts `new InitSessionTask().execute("")`, and nothing keeps a reference to that task. The task builds its ProgressDialog when it is constructed and shows it in onPreExecute. doInBackground then calls resetUserPassword, reading editTextCorreoUsuario's text at that moment. onPostExecute dismisses the dialog and then reaches for getActivity() and getFragmentManager() to show the outcome.

Several problems follow from this. None of them needs an outside report to see.

The first is duplicate submission. Nothing stops a second tap on R.id.action_registro while a request is in flight. The menu item stays enabled, and recuperarClave has no notion of an active request. Two taps give two tasks, two progress dialogs and two reset calls. On success they also give two calls to mostrarMensajeDialogo(1) and two replaceFragment calls to a fresh LoginPacienteFragment. For a password reset that probably means the user also receives two recovery emails.

The second problem is leaving the screen mid-request. The home branch of onOptionsItemSelected replaces this fragment with LoginPacienteFragment right away. The task keeps running, so its progress dialog, built on the view's context, stays on screen until the server answers. When the answer arrives, onPostExecute casts getActivity() to PlantillaActivity. By then the fragment is detached, getActivity() is null and the success path throws. The failure path hands a null FragmentManager to info.show. A configuration change has the same effect, because the old task still points at the old fragment instance.

The third problem is smaller. The address is read off the widget from a worker thread and not at the moment of submission. The task runs on AsyncTask's shared serial executor, so it can start late if another task is queued. What gets sent is whatever the field holds then, which may not be the address that just passed Texts.Email.isValid. Touching a view from a background thread is also not something I want to keep.

I treat all three as one job: the recovery request becomes something the fragment owns. I add a field, recuperarTask, holding the task that is currently running, or null when none is. A small helper, isRecuperando, reports whether that task exists, has not finished and has not been cancelled. Every other decision rests on that helper.

The options menu needs two things. First, an onPrepareOptionsMenu that finds R.id.action_registro and sets it enabled only when isRecuperando is false. Second, calls to getActivity().invalidateOptionsMenu() when a request starts and when it ends, so the item really changes state. Even so, recuperarClave also returns early when isRecuperando is true. A tap could already be queued before the menu is rebuilt, and the guard in the method is the part I can rely on. I leave the fall-through in onOptionsItemSelected exactly as it is. What it returns is not part of this problem, and changing it would change what the activity sees for that item.

For the email, recuperarClave reads the text once into a local and validates that string. It passes the same string to execute. doInBackground uses data[0] instead of going back to the widget. This finally gives the task parameter the comment says nobody reads a purpose, so I rewrite that comment. The other arguments to resetUserPassword stay the fixed false and empty values they are today.

Abandoning the request is handled in onDestroyView, which calls cancelarRecuperacion. That method cancels the stored task, closes its progress dialog and clears the reference. I hook onDestroyView rather than the home branch. Every way of leaving passes through it: the home button, the replaceFragment after a successful reset, back navigation and rotation. I call cancel(false), not cancel(true). Interrupting the worker would probably make the network call throw, and the catch block would then log a spurious error through LogManager. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so the result is simply never delivered.

This approach has a limit I accept. A cancelled request may still reach the server, and the recovery email may be sent even though the user never sees the confirmation. Nothing on the client can unsend it. The alternative would be keeping a detached fragment alive to show a dialog, and that is worse.

Closing the dialog needs care, because it can now happen from three places: cancelarRecuperacion, onCancelled and onPostExecute. The ProgressDialog comes from com.galviren.controls, and I would rather not depend on how it behaves when dismissed twice. So the task gets a progresoVisible flag, set in onPreExecute, and a cerrarProgreso method that dismisses only while the flag is set and then clears it. onCancelled only calls cerrarProgreso. It touches nothing else in the UI, because by then the view is probably gone.

onPostExecute starts by closing the dialog. Then it clears recuperarTask, if the field still points at this task, before doing anything that could replace the fragment. The order matters on the success path. replaceFragment eventually leads to onDestroyView, and if the field still held the finishing task, cancelarRecuperacion would try to cancel and dismiss a task that is already delivering its result. With the field already null, that call does nothing. Next comes an isAdded() check, which returns early when the fragment is no longer attached. After that, invalidateOptionsMenu re-enables the action for a retry after a failure. The existing success and failure branches follow unchanged: the same "Aviso" title, the same mostrarMensajeDialogo(1), and the same message from resultData.getMessage().

Here is an example. Say the user types an address A that the validator accepts and taps the action twice in quick succession. Today that gives two InitSessionTask instances, two resetUserPassword(A, ...) calls, two dialogs and, on success, message 1 shown twice plus two login fragments pushed. With the new lines, the first tap stores the task and disables the item. The second tap either cannot fire or returns from recuperarClave at the isRecuperando check, so exactly one request is made.

A second example: the user submits A, then presses home before the server replies. Today the login screen appears under a lingering progress dialog, and a moment later the success path dereferences a null activity. With the new lines, onDestroyView cancels the task and closes the dialog at once. The server's answer then goes to onCancelled, which does nothing visible.

The class comment at the top still describes the screen correctly. The comment on the ProgressDialog field gets a clause saying it may also be closed early when the screen is left. Nothing outside this fragment changes. The logError call keeps its literal, so the "RecuperarClaveFragment" error log tag, which is also used in VideoConferenceFragment, is unaffected.

A test should pin down three things. A double tap executes a single request. The action item is disabled between execute and completion, and enabled again after a failure. Destroying the view mid-request produces no dialog and no exception once the background call returns, whether the result is success or failure.

@@ -34,6 +34,9 @@
     Context context;
     View fragmentView;
     MaterialEditText editTextCorreoUsuario;
+    // The recovery request currently in flight, or null when none is running. Only touched on
+    // the UI thread.
+    InitSessionTask recuperarTask;
     public RecuperarClaveFragment() {
     }
 
@@ -57,6 +60,30 @@
         return fragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen (home button, successful recovery, back navigation or rotation)
+        // abandons any pending request so its result never reaches a fragment without a view.
+        cancelarRecuperacion();
+        super.onDestroyView();
+    }
+
+    boolean isRecuperando() {
+        return recuperarTask != null
+                && recuperarTask.getStatus() != AsyncTask.Status.FINISHED
+                && !recuperarTask.isCancelled();
+    }
+
+    void cancelarRecuperacion() {
+        if (recuperarTask != null) {
+            // Not interrupted: the call may still reach the server, but its result is dropped
+            // through onCancelled instead of onPostExecute.
+            recuperarTask.cancel(false);
+            recuperarTask.cerrarProgreso();
+            recuperarTask = null;
+        }
+    }
+
     private void InitControls() {
         AppGlobal.setAppContext(context);
         editTextCorreoUsuario = (MaterialEditText)fragmentView.findViewById(R.id.editTextCorreoUsuario);
@@ -67,6 +94,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menuactionregistro,menu);
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The recovery action stays disabled while a request is running, so it cannot be sent
+        // twice.
+        MenuItem itemRecuperar = menu.findItem(R.id.action_registro);
+        if (itemRecuperar != null) {
+            itemRecuperar.setEnabled(!isRecuperando());
+        }
     }
 
     @Override
@@ -90,13 +128,22 @@
     void recuperarClave(){
         ((PlantillaActivity) getActivity()).ocultarTeclado(editTextCorreoUsuario, null);
 
+        // A second tap while a request is running is ignored; the running one keeps its dialog.
+        if (isRecuperando()) {
+            return;
+        }
+
+        String correo = editTextCorreoUsuario.getText().toString();
         // An invalid email only shows an error and focuses the field; no request is sent.
-        if (!Texts.Email.isValid(editTextCorreoUsuario.getText().toString())) {
+        if (!Texts.Email.isValid(correo)) {
             editTextCorreoUsuario.requestFocus();
             editTextCorreoUsuario.setError(getText(R.string.correoincorrecto));
         }else {
-            // The empty string argument is not read by doInBackground.
-            new InitSessionTask().execute("");
+            // The email is read here, on the UI thread, and handed to the task so the request is
+            // sent for exactly the address that was validated.
+            recuperarTask = new InitSessionTask();
+            recuperarTask.execute(correo);
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -104,9 +151,10 @@
                  private ResultData resultData;
                  /**
                   * Created with the task object on the UI thread, so it can be shown in
-                  * onPreExecute.
+                  * onPreExecute, and closed early if the screen is left.
                   */
                  ProgressDialog progress= new ProgressDialog(fragmentView.getContext());
+                 private boolean progresoVisible;
                  public InitSessionTask() {
                  }
 
@@ -114,14 +162,16 @@
                  protected void onPreExecute() {
                      super.onPreExecute();
                      progress.show();
+                     progresoVisible = true;
                  }
 
                  @Override
                  protected String doInBackground(String... data) {
                      try {
-                         // Only the typed email varies; every other argument is a fixed false or
-                         // empty value.
-                         resultData=VCHISuite.AutenticationSuite.resetUserPassword(editTextCorreoUsuario.getText().toString(),false,"",false,"","");
+                         // Only the submitted email varies; every other argument is a fixed false
+                         // or empty value.
+                         String correo = data[0];
+                         resultData=VCHISuite.AutenticationSuite.resetUserPassword(correo,false,"",false,"","");
                      }catch (Exception e){
                          LogManager.Logger.logError("RecuperarClaveFragment",e);
                          resultData = new ResultData();
@@ -130,9 +180,33 @@
                      return null;
                  }
 
+                 void cerrarProgreso() {
+                     if (progresoVisible) {
+                         progresoVisible = false;
+                         progress.dismiss();
+                     }
+                 }
+
+                 @Override
+                 protected void onCancelled(String result) {
+                     // The screen was left; only the dialog is closed, nothing else is shown.
+                     cerrarProgreso();
+                 }
+
                  @Override
                  protected void onPostExecute(String result) {
-                     progress.dismiss();
+                     cerrarProgreso();
+                     // Cleared before any navigation so onDestroyView does not cancel a task that
+                     // is already delivering its result.
+                     if (recuperarTask == this) {
+                         recuperarTask = null;
+                     }
+                     // The fragment may have been detached while the request ran; its result then
+                     // has nowhere to be shown.
+                     if (!isAdded()) {
+                         return;
+                     }
+                     getActivity().invalidateOptionsMenu();
                      DialogInformation info = new DialogInformation().newInstance();
                      // The title is set on each result, but the dialog is only shown in the
                      // failure branch.
